Every progress report of an app scan redraws the scan notification, even when the percentage has not changed or dozens of small apps finish within a second. That is wasted work, and Android may drop updates that come too quickly, leaving a stale figure on screen. Redraw it at most about twice a second, with the first figure and a newly reached 100 percent appearing at once, and the latest figure always catching up after a burst. Once a scan finishes or fails, no late percentage may reappear. The scan state and the ScanEvent must still update on every report.

Both progress paths, step starts for a LocalScanner stage and per-app results, end in reportFraction. It writes the package, the progress and the total, calls setProgress, and then calls showCount if setProgress returns true. setProgress has only one return statement and it is `return true`, so the condition looks like a gate but never holds anything back. Every report becomes one notification redraw.

The cost of the two outputs is very different. Posting a ScanEvent is a call inside the process, and writing ScanState is a few setters. Updating a notification crosses into the system, and recent Android versions limit how often one app may do it. Updates over the limit are dropped, and the dropped one can just as well be the last of a burst, which leaves an old percentage standing until something else redraws it.

The class is already half prepared for an answer. There is a pendingTask field of type ScheduledFuture, and cancelPending cancels it under a lock, and onProgress calls that with a comment about a held task. The field only needs something worth holding: the redraw that came too early. I would rather give this mechanism its job than put a second one beside it.

The rule I settle on is a pause of 500 milliseconds between redraws. If nothing has been drawn yet, or the pause is over, the percentage is drawn at once. If the pause is still running and the figure equals the one on screen, nothing happens. If it is a new figure of 100 or more, it is drawn immediately. Any other new figure schedules one redraw for the end of the pause, unless one is already waiting.

The waiting redraw does not carry a number. It computes the percentage from the fraction stored in ScanState when it runs, with the same truncating cast as now, so reports that arrive in the meantime update what it will show without rescheduling anything. Rescheduling on each report would be worse: under a steady stream the redraw would keep moving away and the notification would freeze until the scan calmed down.

Take 12 apps, with results 3, 6, 9 and 12 arriving at 0, 200, 400 and 700 milliseconds. Today showCount receives 25, 50, 75 and 100, one call each. With the pause, 25 is drawn at once, 50 leads to a redraw scheduled 300 milliseconds ahead, and 75 finds that redraw already waiting. At about 500 milliseconds it runs and shows 75. The result at 700 milliseconds is only 200 after that, but it is 100 and not yet on screen, so it is drawn immediately. The user never sees 50, which is the point.

A bigger device shows the other kind of waste. With 400 apps, results 101, 102 and 103 all truncate to 25. The present lines draw 25 three times. Under the new rule the first draws it, if the pause is over, and the next two do nothing when they fall inside the following half second.

A simpler alternative is to redraw only when the percentage changes, with no timing at all. It does not bound the rate on a device with few apps, where each result moves the figure by several points. It also trusts that nobody else touches the notification. ScanNotifier is handed in from outside and is probably used by other stages too, so I let an unchanged figure be redrawn once the pause is over. If something else has replaced the notification, the next report after that repairs it.

I deliberately leave the event alone. Subscribers probably read the current package from ScanState when a ScanEvent arrives, and thinning events out would make that name skip. There is a threading reason as well: the bus may insist on a particular thread, and a delayed post would come from the scheduler's thread. So the event keeps going out synchronously on the reporting thread, before the notification is considered, as it does now. Only showCount may now run on another thread, which ScanNotifier should tolerate but which deserves a check.

Holding a redraw creates a hazard at the end of a scan. onProgress cancels first and clears the notification later, but cancel(false) does not stop a task that has already started. The delayed redraw therefore runs entirely under the same class lock as cancelPending. Either it has finished drawing before cancelPending gets the lock, and the later clearing removes what it drew, or it gets the lock afterwards, finds pendingTask null and returns. For the same reason showCount is called while the lock is held.

onError needs the same treatment. It hides all notifications, but its present beginning goes straight to the state and cancels nothing, which does no harm only while nothing is ever scheduled. With redraws on hold, a percentage could pop up again up to half a second after the hiding, so cancelPending has to come first there. cancelPending also forgets the figure on screen, so the first report of the next scan is drawn without waiting.

A scan may also leave the local phase without either callback, for instance when the user stops it. Per-app results outside LOCAL_SCANNING are already ignored, and the delayed redraw applies the same condition when it runs. If the phase has moved on, it draws nothing. Finishing with a fresh 100 does not depend on this, because that figure is never held.

The scheduler is one static single-thread executor with a daemon thread. One per instance would leave a thread behind for each scanner that ever held a redraw, since nothing here shuts a scanner down. The thread starts only when the first redraw is held. For measuring the pause I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a scan could otherwise stretch the pause or cut it short.

Tests should use a recording ScanNotifier and pin down the 12-app sequence, with 25, 75 and 100 as the only counts and four events posted. Another should send a result that gets held, call onProgress or onError, wait longer than the pause and assert that no showCount follows. A third should change the phase while a redraw is waiting and expect silence, and a fourth should check that the first report after onError is drawn at once. Some comments also have to change with this, since the header says every fraction is shown and the note on onAppResult says the notification shows 25, which is no longer certain to be immediate.

@@ -3,9 +3,11 @@
  * notification and a ScanEvent posted on an event bus this instance creates. Two paths both end in
  * reportFraction: step starts for a LocalScanner stage, and per-app results that arrive during the
  * LOCAL_SCANNING phase. reportFraction writes the current package, the progress count and the
- * total, then stores the fraction and shows it as a percentage. onProgress resets the state to a
- * disabled, zeroed state with a new last-scan time and clears the notification. onError re-enables
- * the state, calls beginScan and hides all notifications.
+ * total, then stores the fraction and posts the event. The percentage goes to the notification at a
+ * limited pace: a figure that comes too soon after the last one is held and drawn a little later.
+ * onProgress withdraws a held figure, resets the state to a disabled, zeroed state with a new
+ * last-scan time and clears the notification. onError withdraws a held figure, re-enables the
+ * state, calls beginScan and hides all notifications.
  */
 package com.peltara.scan.local;
 
@@ -25,19 +27,56 @@
 import com.peltara.scan.event.update.ScanEvent;
 import com.peltara.scan.state.ScanState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks app scan progress and updates the scan state and notifications.
+ * Tracks app scan progress and updates the scan state and notifications. The state and the event
+ * follow every report; the notification is redrawn at a limited pace.
  */
 public class AppScanner extends AppScanListener {
 
     /**
+     * Shortest pause between two redraws of the percentage. Only a newly reached 100 may come
+     * sooner.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Value of shownPercent while no percentage of this scanner is on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Runs the held redraws of all instances. Its thread starts with the first held redraw and is a
+     * daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "scan-notification");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Used to show the percentage, to clear the notification, and to hide all notifications.
      */
     private final ScanNotifier statusReporter;
     private final com.squareup.otto.Bus eventBus;
+
+    /**
+     * The held redraw, or null if none is waiting. This field and the two below are guarded by the
+     * AppScanner.class lock.
+     */
     private ScheduledFuture<?> pendingTask;
+    private int shownPercent = NOTHING_SHOWN;
+    private long shownAtNanos;
 
 	public AppScanner(Context context, ScanNotifier statusReporter, ScanListener reporter) {
         super(context, context.getPackageManager(), reporter);
@@ -46,8 +85,10 @@
     }
 
     /**
-     * cancel(false) does not interrupt a running task. The lock is the class object, so it is
-     * shared by every AppScanner instance.
+     * Withdraws a held redraw and forgets the percentage on screen, so the next one is drawn at
+     * once. cancel(false) does not interrupt a running task, but showHeld does its work under the
+     * same lock: it has either finished by the time this returns, or finds no pending task and
+     * draws nothing. The lock is the class object, so it is shared by every AppScanner instance.
      */
     private void cancelPending() {
         synchronized (AppScanner.class) {
@@ -55,12 +96,75 @@
                 pendingTask.cancel(false);
                 pendingTask = null;
             }
-        }
+            shownPercent = NOTHING_SHOWN;
+        }
+    }
+
+    /**
+     * Draws the stored percentage now if the pace allows it, and otherwise makes sure that one
+     * redraw is waiting for the end of the pause.
+     */
+    private void showPaced() {
+        synchronized (AppScanner.class) {
+            int percent = currentPercent();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+
+            if (shownPercent == NOTHING_SHOWN || elapsed >= NOTIFY_INTERVAL_MS) {
+                showNow(percent);
+            } else if (percent != shownPercent) {
+                if (percent >= 100) {
+                    // The phase may end right after this, so completion is never held.
+                    showNow(percent);
+                } else if (pendingTask == null) {
+                    pendingTask = SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeld();
+                        }
+                    }, NOTIFY_INTERVAL_MS - elapsed, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. The percentage is read here, not when the redraw was held, so
+     * it includes every report made in the meantime.
+     */
+    private void showHeld() {
+        synchronized (AppScanner.class) {
+            if (pendingTask == null) {
+                return;
+            }
+            pendingTask = null;
+
+            // The scan may have left the local phase while this was waiting.
+            if (ScanState.getInstance().getState() == ScanState.ScanPhase.LOCAL_SCANNING) {
+                showNow(currentPercent());
+            }
+        }
+    }
+
+    private void showNow(int percent) {
+        synchronized (AppScanner.class) {
+            cancelPending();
+            statusReporter.showCount(context, percent);
+            shownPercent = percent;
+            shownAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Uses the stored fraction, and the int cast truncates: 0.666 becomes 66.
+     */
+    private int currentPercent() {
+        return (int) (ScanState.getInstance().getFraction() * 100);
     }
 
 	/**
 	 * exclusions serves as the total. With progress 3 and exclusions 12, the fraction is 0.25 and
-	 * the notification shows 25.
+	 * the percentage is 25. The notification shows it at once or, if it was redrawn only just
+	 * before, after a short pause, unless a newer figure has taken its place by then.
 	 */
 	@Override
 	protected void onAppResult(int exclusions, int progress, ApplicationInfo app) {
@@ -72,6 +176,9 @@
 
 	@Override
 	protected void onError(int progress) {
+		// A held redraw must not bring the notification back after it is hidden below.
+		cancelPending();
+
 		ScanState state = ScanState.getInstance();
 		state.setEnabled(true);
 		state.setCurrentPackage("");
@@ -85,8 +192,8 @@
 	@Override
 	protected void onProgress(int progress) {
 
-        // A held task is cancelled before the state is reset, so it cannot run later against the
-        // reset state.
+        // A held redraw is cancelled before the state is reset, so it can neither run later against
+        // the reset state nor draw over the cleared notification.
         cancelPending();
 
         ScanState state = ScanState.getInstance();
@@ -153,16 +260,15 @@
 		state.setCurrentPackage(pkg);
 		state.setProgress(progress);
 		state.setInstalledCount(install);
-		// The notification uses the stored fraction, and the int cast truncates: 0.666 becomes 66.
-		if (setProgress(fraction))
-			statusReporter.showCount(context, (int) (state.getFraction() * 100));
-	}
-
-	private boolean setProgress(float newProgress) {
+		// Every report stores its fraction and posts an event. Only the notification is paced.
+		setProgress(fraction);
+		showPaced();
+	}
+
+	private void setProgress(float newProgress) {
 		ScanState state = ScanState.getInstance();
 		state.setFraction(newProgress);
         eventBus.post(new ScanEvent());
-		return true;
 	}
 
 
